The private setup for the custom notification layout takes an icon and has a fallback for a missing one, yet both outcomes give the same default icon. Reduce this to the single behaviour that exists, so readers don't look for a configurable icon. Notifications must look the same.

setNotificationBuilder receives an int called notificationIcon and compares it with -1. On a match it puts R.drawable.ic_notification into builder.layoutIconDrawable, and otherwise it stores the argument. The argument handed over by init is itself R.drawable.ic_notification, and the comment above the condition already says that init always passes that same icon. The choice is therefore an illusion: the default icon is named in two places, and the sentinel value guards a case that does not arise.

Tracing the values shows it. With R.drawable.ic_notification as the argument, the comparison with -1 is false, the else branch runs, and layoutIconDrawable becomes R.drawable.ic_notification. Had -1 been passed, the first branch would have produced exactly the same resource. In the new form init calls the method with no argument and the field is assigned R.drawable.ic_notification directly, so the builder ends up with the same icon on the one path that is really taken.

I could keep the parameter and drop only the -1 branch, which would leave one assignment of notificationIcon. That still suggests that the icon varies between calls, and it keeps the resource name away from the builder it belongs to. Folding the whole method into init would also work, but the layout and view ids are a separate concern from starting the SDK, and a named step keeps init short. Removing the parameter together with the condition is the smallest form that says what actually happens. If a second icon is ever needed, a parameter is easy to bring back with a real caller behind it.

The method is private, so its signature can change without touching other classes. init stays public with no parameters, which matters because WelcomeActivity calls it directly on the shared instance. The Javadoc line for the parameter has to go along with it, and so does the comment explaining the fallback. A test, if one is wanted, should pin down that the builder carries R.drawable.ic_notification after init, including when init is called a second time.

@@ -82,7 +82,7 @@
 	public void init()
 	{
 		JPushInterface.init(mContext.getApplicationContext());
-		setNotificationBuilder(R.drawable.ic_notification);
+		setNotificationBuilder();
 	}
 	
 	/**
@@ -169,22 +169,13 @@
 	
 	/**
 	 * 设置通知样式
-	 * @param notificationIcon 通知图标
 	 */
-	private void setNotificationBuilder(int notificationIcon)
+	private void setNotificationBuilder()
 	{
 		CustomPushNotificationBuilder builder = new CustomPushNotificationBuilder(mContext,
 				R.layout.layout_push_notification,	R.id.jpush_content, R.id.jpush_icon, 
 				R.id.jpush_title);
-		// A value of -1 falls back to the default icon, and init always passes that same icon.
-		if(notificationIcon == -1)
-		{
-			builder.layoutIconDrawable = R.drawable.ic_notification;
-		}
-		else
-		{
-			builder.layoutIconDrawable = notificationIcon;
-		}
+		builder.layoutIconDrawable = R.drawable.ic_notification;
 		
 		builder.developerArg0 = "developerArg2";
 		// Registers the layout under builder id 2, so only notifications that select builder 2 use
